When the cover export in an encoder share fails, the error code and message are silently dropped and the share moves on. When it is cancelled, nothing is recorded either. Missing cover images and shares that stop after a cancelled cover export are then impossible to trace. Both outcomes should leave a log entry.

The cover export stage hands the delegate an anonymous listener. Its onError ignores errorCode and errorMsg, with only the comment "don't care if cover export fail", and calls goOn with list index 1. Its onCancel has an empty body. Skipping the failure is a deliberate choice, and the transcode should still run. The trouble is that the failure leaves no trace at all. A cancel is worse: that callback never calls goOn, so the run simply stops at this stage with no sign of why.

The class has no logger yet, and no logging facility is used anywhere in it. I don't want to pull in a platform-specific logger just for this, so I use java.util.logging from the standard library. It needs a static Logger field named after the class and imports for Logger and Level. I also considered forwarding the error to mListener. That would change behaviour, because callers would see a share error for a step that is meant to be best-effort. Logging keeps the flow exactly as it is.

The failure is logged at WARNING. The entry includes how many items the cover export covered, read from mCoverExportItemListList.get(0).size(). That local is assigned once, so the anonymous class can capture it. The cancel is logged at INFO, because a cancel usually comes from stopWork and is expected. The entry still marks the point where the stage chain stopped. onComplete, the goOn calls and their arguments stay exactly as they are. I rewrite the "don't care" comment so it no longer reads as if the failure vanishes. Transcode failures are already forwarded to the listener, so they need nothing here.

For example, take a first list of three items where the cover export fails with code -1 and message "no space". Today nothing is recorded and the transcode starts. Afterwards the transcode still starts, and a WARNING reads "Cover export failed for 2 item(s), code -1: no space; continuing without covers". A test should check that goOn still runs after onError, and that onCancel logs but does not advance mWorkSteps.

@@ -31,8 +31,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EncoderPresenterImpl implements ShareContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(EncoderPresenterImpl.class.getName());
 
     /**
      * Stages of one encoder run, taken from mWorkSteps in declaration order.
@@ -272,7 +276,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // don't care if cover export fail
+                // A cover export failure does not stop the share, but it is logged so that
+                // missing covers can be traced.
+                LOGGER.log(Level.WARNING, "Cover export failed for " + mCoverExportItemListList.get(0).size()
+                        + " item(s), code " + errorCode + ": " + errorMsg + "; continuing without covers");
                 goOn(mListener, 1, exportItemListList);
             }
 
@@ -285,6 +292,8 @@
 
             @Override
             public void onCancel() {
+                // Not forwarded and the queue does not advance, so the run stops at this stage.
+                LOGGER.log(Level.INFO, "Cover export cancelled; encoder run stops before transcode");
             }
         }, mCoverExportItemListList, startExportListIndex);
     }
